The class that manages the pool of JDBC connections repeats itself. The pool limits are spelled out key by key both where the pool is created and where its size is changed, the same handling of a failed pool call stands in three catch blocks, and the URL is pieced together in several steps from copied fields. A later change to any of these can easily reach one place and miss another. Please have each rule stated once and the URL code easy to read. Connection URLs, pool settings, trace texts, error numbers and method signatures must all stay as they are.

The constructor that takes user, password, SID, host and port fills a Properties object with connpool_min_limit and connpool_increment at "1" and connpool_max_limit at the current cache_size. setCacheSize writes the same three keys again, with the same two fixed values, before it hands them to setPoolConfig. Nothing ties the two lists together except a comment in setCacheSize saying that the minimum and increment are kept at one as in the constructor. That comment is a promise the code does not enforce.

The failure path has the same trouble. Three catch blocks take a SQLException, trace it at level 3 and call AQxmlError.throwAQEx with 410. They differ only in the method name inside the trace text: both constructors write "AQxmlDataSource:constructor- sql_ex" and setCacheSize writes "AQxmlDataSource:setCacheSize- sql_ex". That the error number is the same everywhere is something a reader has to establish by comparing the blocks.

buildUrl is awkward rather than duplicated. It copies three fields into locals that it never changes, lowercases theDBDrv once for each comparison, tests equality through compareTo, and wraps string literals in new String before extending them with concat. The oci8 branch assigns theUrl three times, so the descriptor's brackets are spread over several statements, and checking that they balance takes more care than it should.

I want one private method that produces the three limits for a given maximum, and one that traces and reports a failed pool call. Both can be static, because neither needs any state of the object. That also makes them harmless to call from a constructor, where the object is still being set up.

The limits method must not include transactions_distributed. The constructor adds that key, and the comment beside it says that setCacheSize later sends a property set without it. Putting the key into the common set would change what setPoolConfig receives on a resize, and I have no grounds for assuming the driver ignores that. So the method returns a fresh Properties object on each call, and the constructor puts its extra key into its own copy.

Another route would be for the constructor to create the pool and then call setCacheSize to apply the limits. I decide against it. The constructor passes the limits while creating the pool, and a pool created without them would probably start from the driver's defaults. It would also add a second driver call, with its own way to fail, to a constructor that now makes its pool in one step.

Take setCacheSize(20). Today it stores 20 in cache_size, fills an empty Properties with minimum "1", increment "1" and maximum "20", and passes it to setPoolConfig. With the common method it stores 20 in the same place and passes a set with exactly those three entries. For the constructor, whose comment gives a default cap of 50 connections, the set holds "1", "1" and "50", and then transactions_distributed as "true", both before and after.

I keep the order inside setCacheSize as it is. The size is checked first, and a value such as 0 goes to the else branch and error 420. A positive value is stored before the pool is asked to accept it, so if setPoolConfig fails, cache_size already holds the new number. One can argue about that, but changing it would alter what getCacheSize reports after a failure, and this work is meant to change no results.

For the failure path I pass the method name as a short string and let the common method build the trace text around it. With "setCacheSize" the result is "AQxmlDataSource:setCacheSize- sql_ex", including the odd missing space before the dash, which I leave alone in case somebody searches trace output for it. The SQLException still travels with the 410, and the method declares AQxmlException just as its callers do. Only the tracing and the 410 move there; the 420 check in setCacheSize stays where it is, because it concerns an argument and not the pool.

In buildUrl I lowercase the driver name once and compare the result with equals. equalsIgnoreCase looks neater, and setDBDrv does use it, but the two are not strictly the same: toLowerCase follows the default locale, so under Turkish rules a capital I does not become a plain i. Keeping toLowerCase means every stored name selects the branch it selects today. A null driver name also still fails at the same call, instead of turning into the "invalid driver" error.

The URL then becomes a single expression per branch. For host dbhost, port 1521 and SID orcl, the present steps give jdbc:oracle:oci8:@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)(PORT=1521)(HOST=dbhost))(CONNECT_DATA=(SID=orcl))), and the single expression gives the same characters in the same order. With the driver name thin, both forms give jdbc:oracle:thin:@dbhost:1521:orcl. A null host turns into the text null under concatenation in either form, so that corner does not move.

setDBDrv compares with its own "oci8" literal although the class has the constant DATABASE_DRIVER, which the comparison in buildUrl can use too. Naming the constant in both places states the accepted driver once. The call stays driver.equalsIgnoreCase, so OCI8 is still accepted and stored as given, and a null argument behaves as before. The oci8 inside the URL prefix stays literal, because there it is part of a URL format and not a driver name being checked.

Callers need nothing new. The servlet context takes connections through getDBConnectionFromPool(null), and the processor test builds the object with five strings such as "AQXMLTEST", "localhost" and "1521"; neither depends on how the limits or the URL are put together. The only names that appear are private, so the package and its users see the same class.

A test should pin the URL text exactly, for oci8 and for thin, since a misplaced bracket would compile happily and fail only on connecting. It should also compare the property sets: three entries on a resize, the same three plus the distributed transactions key at creation. A pool stub that throws SQLException from setPoolConfig would confirm that the failure still arrives as an AQxmlException from error 410, and a size of 0 should still end in error 420. The URL part needs no database, although the five-argument constructor does try to create a pool, so such a test probably has to start from the constructor that adopts one and use the setters within the package.

@@ -107,7 +107,6 @@
    public AQxmlDataSource (String user, String password, 
          String sid, String host, String port) 
       throws AQxmlException {
-         Properties prop = null;
          theHost = host;
          thePort = port;
          theSid  = sid;
@@ -123,13 +122,9 @@
             cache_size = DEFAULT_CACHE_SIZE;
             cache_scheme = DEFAULT_CACHE_SCHEME;
 
-            prop = new Properties();
-            
-            prop.put("connpool_min_limit","1");
-            prop.put("connpool_increment","1");
             // cache_size is assigned just above, so by default the pool is capped at 50
             // connections.
-            prop.put("connpool_max_limit",Integer.toString(cache_size));
+            Properties prop = poolLimits(cache_size);
             // Only the constructor requests distributed transactions; setCacheSize later sends a
             // property set without this key.
             prop.put("transactions_distributed", "true");
@@ -137,11 +132,7 @@
             ocpool = new OracleOCIConnectionPool(user, password, theUrl, prop);   
                                      } 
          catch (SQLException sql_ex) {
-            // Build the error message
-            AQxmlDebug.traceEx(3, "AQxmlDataSource:constructor- sql_ex",sql_ex);
-            // A failure to create the pool is traced at level 3 and reported as error 410 carrying
-            // the SQLException.
-            AQxmlError.throwAQEx(410,sql_ex);
+            throwPoolError("constructor", sql_ex);
          }
          AQxmlDebug.trace(3, "AQxmlDataSource:constructor", "exit");
       }
@@ -164,9 +155,7 @@
             AQxmlError.throwAQEx(419);
          
       } catch (SQLException sql_ex) {
-         // Build the error message
-         AQxmlDebug.traceEx(3, "AQxmlDataSource:constructor- sql_ex",sql_ex);
-         AQxmlError.throwAQEx(410,sql_ex);
+         throwPoolError("constructor", sql_ex);
       }
       AQxmlDebug.trace(3, "AQxmlDataSource:constructor", "exit");
    }
@@ -177,7 +166,6 @@
    public void setCacheSize(int csize) 
    throws AQxmlException {
    
-      Properties prop = null;
       // Zero or negative sizes are rejected with error 420 instead of being stored.
       if (csize > 0) {
          cache_size = csize;
@@ -185,27 +173,49 @@
          AQxmlError.throwAQEx(420);
       }
       try {
-         prop = new Properties();
-         prop.put("connpool_min_limit","1");
-         prop.put("connpool_increment","1");
-         prop.put("connpool_max_limit",Integer.toString(cache_size));
          // The new limits are applied to the live pool, with the minimum and increment kept at one
          // as in the constructor.
-         ocpool.setPoolConfig(prop);
+         ocpool.setPoolConfig(poolLimits(cache_size));
       } catch (SQLException sql_ex) {
-         AQxmlDebug.traceEx(3, "AQxmlDataSource:setCacheSize- sql_ex",sql_ex);
-         AQxmlError.throwAQEx(410,sql_ex);
+         throwPoolError("setCacheSize", sql_ex);
       }                    
    }
 
    void setDBDrv (String driver) 
    throws AQxmlException {
       // Matching ignores case, so a name such as OCI8 is accepted and stored exactly as given.
-      if (driver.equalsIgnoreCase("oci8")) {
+      if (driver.equalsIgnoreCase(DATABASE_DRIVER)) {
          theDBDrv = driver;
       } else {
          AQxmlError.throwAQEx(401, "invalid driver");
       }
+   }
+
+   /*
+    * Build the limits of a pool that starts at one connection and grows by one at a time up to
+    * max_limit connections. Creating the pool and changing its size both take their limits from
+    * here.
+    *
+    * Every call returns a new set, so a caller may add further settings to it, as the constructor
+    * does for distributed transactions.
+    */
+   private static Properties poolLimits (int max_limit) {
+      Properties limits = new Properties();
+
+      limits.put("connpool_min_limit", "1");
+      limits.put("connpool_increment", "1");
+      limits.put("connpool_max_limit", Integer.toString(max_limit));
+      return limits;
+   }
+
+   /*
+    * Report a failed call on the pool. The failure is traced at level 3 under the name of the
+    * method that met it, and is then thrown as error 410 carrying the SQLException.
+    */
+   private static void throwPoolError (String method, SQLException sql_ex)
+   throws AQxmlException {
+      AQxmlDebug.traceEx(3, "AQxmlDataSource:" + method + "- sql_ex", sql_ex);
+      AQxmlError.throwAQEx(410, sql_ex);
    }
 
    void setCacheScheme (int scheme)
@@ -214,20 +224,15 @@
 
    void buildUrl () throws AQxmlException{     
       
-      String aHost = theHost;
-      String aPort = thePort;
-      String aSid  = theSid;
+      String driver = theDBDrv.toLowerCase();
 
       // The thin branch builds a host:port:sid URL, while setDBDrv accepts only oci8 names.
-      if (theDBDrv.toLowerCase().compareTo("oci8") == 0) {
-         theUrl = new String("jdbc:oracle:oci8:");
-         theUrl = theUrl.concat("@(DESCRIPTION=(ADDRESS=(PROTOCOL=tcp)" +
-                                "(PORT=" + aPort);
-         theUrl = theUrl.concat(")(HOST=" + aHost +
-                                "))(CONNECT_DATA=(SID=" + aSid + ")))");
-      } else if (theDBDrv.toLowerCase().compareTo("thin") == 0) {
-         theUrl = new String("jdbc:oracle:thin:");
-         theUrl = theUrl.concat("@" + aHost + ":" + aPort + ":" + aSid);
+      if (driver.equals(DATABASE_DRIVER)) {
+         theUrl = "jdbc:oracle:oci8:@(DESCRIPTION=" +
+                  "(ADDRESS=(PROTOCOL=tcp)(PORT=" + thePort + ")(HOST=" + theHost + "))" +
+                  "(CONNECT_DATA=(SID=" + theSid + ")))";
+      } else if (driver.equals("thin")) {
+         theUrl = "jdbc:oracle:thin:@" + theHost + ":" + thePort + ":" + theSid;
       } else {
          AQxmlError.throwAQEx(401, "invalid driver");
       }
